Records of this type keep the year field nd as text, and the class comment already warns that sorting on it is plain text ordering: "999" lands after "1000", and a value with stray blanks or a non-numeric entry lands wherever its characters put it. Anyone who needs records in year order, or needs the year as a number, has to redo the parsing and the edge cases themselves. The record should offer a way to read nd as a number and a ready-made year ordering with well-defined treatment of blank, non-numeric and missing values. The stored text and the existing accessors stay as they are.

The class is a plain ORObject record. Every field has a getter and setter that store and return the value unchanged, and nd is one of the String fields. Its own comment spells out the weakness: sorting by nd is text ordering, which only agrees with numeric order when all values have the same length, so "999" sorts after "1000". Nothing in the class turns that text into a number or orders records by it, so every caller that wants year order has to write its own parsing and its own rules for bad values.

What I want is two things that live on the record itself. The first is a way to read nd as a number. The second is an ordering of records by that number which is total and consistent even when some values are null, blank or not numbers at all. Both belong here because the knowledge that nd is a year kept as text belongs to this record and to no other.

I could change the field to an int or Integer, or have getNd return a number. The code rules that out. The mapper probably binds columns to these fields or to the get/set pairs, and getNd and setNd are public names other code relies on. Changing the type would alter the stored format and break every caller that passes or reads a String. The text stays as it is. The new behaviour is added next to it.

Naming needs care for the same reason. If the mapper discovers properties by their get prefix, a method called getNdAsInteger could be taken for a column that does not exist. So the numeric reader is ndValue(), with no get prefix, and the comparator comes from a static method, ndOrder(), instead of a static field. That also avoids any chance of a field-scanning mapper picking up a constant. Each call to ndOrder() returns a fresh anonymous Comparator. It holds no state, so this costs almost nothing and keeps the class free of extra fields. I use an anonymous class, not a lambda, because nothing in the class shows which language level it is built for.

Parsing lives in one private static helper, parseNd. It returns null for a null argument. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf and returns null when that throws NumberFormatException. Trimming means " 2020 " reads as 2020, which matches how a padded column value would probably come back. Whatever sign handling Integer.valueOf has carries over unchanged. I do not add a range check for plausible years, because the record has no notion of one and inventing it here would be guessing.

The comparison rules sit in a second private helper, compareNd, which works on two strings. If both sides parse, the Integer values are compared. A side that parses sorts before one that does not. If neither side parses, a null value sorts after any non-null one and two nulls are equal. Two non-null values that do not parse are compared with String.compareTo. That gives three bands in a fixed order: numbers, then unparseable text, then null. Inside each band the rule is consistent, so the ordering is transitive and can be used safely with Collections.sort or a TreeSet.

ndOrder() and the instance method compareNdTo both delegate to compareNd, so a comparator sort and a direct comparison can never disagree. compareNdTo reads the other record through getNd(), and it does not guard against a null argument. The comparator does not either. A null record is a caller error in the same way it would be for any Comparable, and quietly ordering it would hide a bug.

Some examples. Take records with nd "1000" and "999". The current text ordering places "1000" first because '1' is less than '9'. Under the new ordering, ndValue() gives 1000 and 999, compareNd returns a positive value for ("1000", "999"), and 999 comes first. Take "2021", " 2020", "abc" and null. Text ordering puts " 2020" first because a space sorts before digits, followed by "2021" and "abc". The null value is not handled at all: a plain compareTo on it would throw. The new ordering gives " 2020", "2021", "abc", null.

Equality deserves a note. " 2020" and "2020" both parse to 2020, so compareNd returns 0 for them even though the strings differ. That is intended, since the point is year order, but it means the comparator is not consistent with String equality. A TreeSet built with ndOrder() would keep only one of two records whose nd differs only by blanks. I document the ordering in terms of nd as a number, so that behaviour follows from the description.

The comment on the nd field now has to say more. It still explains that sorting by the raw String is text ordering, which remains true for anyone who sorts on getNd() directly. It now also points to ndOrder(), compareNdTo and ndValue() for numeric handling, so the warning comes with the way around it. The only import needed is java.util.Comparator, next to the existing Timestamp import. Nothing else in the file changes. Every existing getter and setter keeps its signature and its store-unchanged behaviour, and the private sfyyssr field and its accessors are untouched.

A test should check that ndValue() returns 999 for "999", 2020 for " 2020 ", and null for null, for an all-blank value and for "abc". It should sort a list with "1000", "999", "abc", null and "2020" through ndOrder() and assert the exact result: "999", "1000", "2020", "abc", null. It should check that compareNdTo agrees in sign with the comparator on a few pairs, including two nulls (zero) and two unparseable strings ("abc" against "abd", negative). Finally it should check that a record's getNd() still returns the exact string it was given, blanks included, so the mapped value is visibly untouched.

@@ -7,14 +7,16 @@
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Sydwshttsrzb implements ORObject {
     Timestamp lrrq;
     Timestamp skssksrq;
     String jsjdm;
     /**
-     * nd is kept as a String, so sorting by it is text ordering, which matches numeric order only
-     * when the values have equal length; "999" sorts after "1000".
+     * nd is kept as a String, so sorting by it directly is text ordering, which matches numeric order
+     * only when the values have equal length; "999" sorts after "1000". Use ndOrder() or compareNdTo
+     * to order records by nd as a number, and ndValue() to read it as one.
      */
     String nd;
     Timestamp skssjsrq;
@@ -28,6 +30,19 @@
      * package can only reach it through getSfyyssr and setSfyyssr.
      */
     private String sfyyssr;
+
+    /**
+     * Returns a comparator that orders records by nd as a number rather than as text, so "999" comes
+     * before "1000". Records whose nd is not a whole number come after all numeric ones, ordered by
+     * text among themselves, and records with a null nd come last.
+     */
+    public static Comparator<Sydwshttsrzb> ndOrder() {
+        return new Comparator<Sydwshttsrzb>() {
+            public int compare(Sydwshttsrzb left, Sydwshttsrzb right) {
+                return compareNd(left.getNd(), right.getNd());
+            }
+        };
+    }
 
     public Timestamp getLrrq() {
         return lrrq;
@@ -43,6 +58,14 @@
 
     public String getNd() {
         return nd;
+    }
+
+    /**
+     * Returns nd as a number, ignoring surrounding blanks, or null when nd is null, blank or not a
+     * whole number. The name has no get prefix so that it is not taken for a mapped column.
+     */
+    public Integer ndValue() {
+        return parseNd(nd);
     }
 
     public Timestamp getSkssjsrq() {
@@ -85,6 +108,13 @@
         this.nd = _nd;
     }
 
+    /**
+     * Compares this record's nd with that of another record under the same rules as ndOrder().
+     */
+    public int compareNdTo(Sydwshttsrzb other) {
+        return compareNd(nd, other.getNd());
+    }
+
     public void setSkssjsrq(Timestamp _skssjsrq) {
         this.skssjsrq = _skssjsrq;
     }
@@ -117,5 +147,41 @@
 		this.sfyyssr = sfyyssr;
 	}
 
+    private static Integer parseNd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNd(String left, String right) {
+        Integer leftValue = parseNd(left);
+        Integer rightValue = parseNd(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 	
 }
